Materials that are PDFs always open in the app's built-in viewer. Nothing lets a screen send them to the PDF app the user has installed instead, which some users prefer for searching, annotating or printing. Non-PDF materials already go to outside apps. The opener should get an option to hand PDFs to an outside viewer too. That viewer should see the file as a PDF even when only the material's kind says so and not its extension. If no outside app can view PDFs, the material should still open in the built-in viewer rather than fail. Existing callers must behave as they do now.

Today `open` checks `isPdf(file, kind)` first. A PDF is pushed onto `viewModel.taskQueue` as an `ActionRoute` with the file's absolute path, and the method returns. Every other file goes through `FileProvider.getUriForFile`, gets a MIME type from `MimeTypeMap` by its lower-cased extension (falling back to "application/octet-stream"), and is started as an `ACTION_VIEW` intent. If no activity handles it, a message is set. So the choice of viewer is fixed by the file type. No caller can ask for a PDF to leave the app, even though the whole outside-viewer path already exists right below the early return.

The smallest honest change is to make that early return conditional. I add a boolean to the static `open`. When it is set, a PDF skips the route and falls through to the intent path. `MaterialOpener` itself gets a matching final field, set through a new three-argument constructor, and `invoke` passes it along. The existing two-argument constructor delegates with `false`. The existing five-argument `open` delegates to the new six-argument one with `false`. I know of a materials screen that builds the opener with two arguments, and of pack-file code that calls the five-argument `open` with a kind of "pdf" or null. Both keep compiling and keep their current behaviour, so neither needs touching.

I considered a different approach: fold the preference into `kind`, for example by letting callers pass some other kind string for PDFs. But `isPdf` deliberately treats a non-null, non-"pdf" kind as "not a PDF". Overloading the kind would blur what a material is with how the user wants it shown. It would also lose the PDF typing described next. A separate flag keeps those two questions apart.

The MIME type matters once PDFs can leave the app. `isPdf` says a file is a PDF when `kind` is "pdf", regardless of extension. If such a file is named with some other extension, `MimeTypeMap` would type it by that extension, or the code would fall back to "application/octet-stream". An outside PDF viewer might then not even be offered. So I compute `pdf` once at the top of the new `open` and, in the intent path, type the file outright as "application/pdf" when `pdf` is true. Otherwise the existing `MimeTypeMap` lookup and its octet-stream fallback stay exactly as they are. The extension is still computed in both cases; it is simply unused for PDFs.

The other edge case is a device with no PDF app. Under the present code, `ActivityNotFoundException` for a non-PDF sets the "no app can open this" message. For a PDF that the caller chose to send outside, reporting failure would be a step backwards, because the app has its own viewer. So in the catch block I push the same `ActionRoute(file.getAbsolutePath())` when `pdf` is true, and keep the message for everything else. Reaching the catch with `pdf` true implies the flag was set, because otherwise the method returned before building the intent. I don't need to re-check the flag there.

Two examples. A file "notes.PDF" with kind null: `isPdf` lower-cases the name, sees ".pdf", and returns true. With the flag off, as today, the route is pushed and nothing else happens. With the flag on, the file gets a content URI under "<package>.files", is typed "application/pdf", and is started as a view intent with read permission and `NEW_TASK`. A file "lecture3.bin" with kind "pdf" is also a PDF by `isPdf`. With the flag on, it is typed "application/pdf" instead of whatever the platform maps "bin" to or the generic binary type. With the flag on and no PDF app installed, both cases end up in the in-app viewer rather than showing the message.

One risk carries over unchanged. `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. Non-PDF files already run that risk. PDFs sent outside now share it, while PDFs shown in-app never touch the provider. Materials probably live in the same directory as other downloaded files, so this should not be new. Still, whoever turns the option on for pack files should check that those paths are covered.

Comments need to follow. The header comment says PDFs stay inside the app, which is only true by default now. The class Javadoc should mention the outside-viewer option. The new `open` overload gets its own Javadoc stating the typing and the fallback. The old overload's Javadoc stays accurate, since it still pushes PDFs onto the back stack.

A test should pin down four things. With the flag off, a PDF pushes an `ActionRoute` and starts no activity. With the flag on, a kind-"pdf" file with a non-pdf extension starts an intent typed "application/pdf". With the flag on and `startActivity` throwing `ActivityNotFoundException`, the route is pushed and `setMessage` is not called. A non-PDF whose viewer is missing still gets the message. Finally, the two-argument constructor should yield a field value of false.

@@ -1,7 +1,9 @@
 /*
  * Resolves a row's material to its file through the view model's syncTimer and opens it only when
  * that is an existing regular file; otherwise the click does nothing. PDFs stay inside the app by
- * pushing a route onto viewModel.taskQueue. Other types leave the app through a view intent over a
+ * pushing a route onto viewModel.taskQueue, unless the opener is asked to send them to an outside
+ * viewer, typed as PDF, with the in-app viewer kept for when no such app is installed. Other types
+ * leave the app through a view intent over a
  * FileProvider content URI, typed from the file extension, and a missing viewer is reported
  * through viewModel.setMessage.
  */
@@ -24,14 +26,22 @@
  * Opens a material that is on the device: a PDF in the app's own viewer (ActionRoute, by the
  * file's path), any other file in an app that views its type, through the app's FileProvider
  * ("<package>.files"). As a function it takes the Material of a row of the materials list.
+ * Constructed with externalPdfViewer set, it sends PDFs to an outside viewer as well.
  */
 public final class MaterialOpener implements Function1<Object, Object> {
     public final ExamViewModel viewModel;
     public final Context context;
+    /** Whether PDFs go to an app that views them rather than to the in-app viewer. */
+    public final boolean externalPdfViewer;
 
     public MaterialOpener(ExamViewModel viewModel, Context context) {
+        this(viewModel, context, false);
+    }
+
+    public MaterialOpener(ExamViewModel viewModel, Context context, boolean externalPdfViewer) {
         this.viewModel = viewModel;
         this.context = context;
+        this.externalPdfViewer = externalPdfViewer;
     }
 
     @Override
@@ -41,7 +51,7 @@
         // A material not downloaded yet, or a directory at that path, fails this check and the
         // click is ignored.
         if (file.isFile()) {
-            open(context, viewModel, file, entry.title, entry.kind);
+            open(context, viewModel, file, entry.title, entry.kind, externalPdfViewer);
         }
         return Unit.INSTANCE;
     }
@@ -58,7 +68,18 @@
      * the app that views it, and with none installed the toast says so.
      */
     public static void open(Context context, ExamViewModel viewModel, File file, String title, String kind) {
-        if (isPdf(file, kind)) {
+        open(context, viewModel, file, title, kind, false);
+    }
+
+    /**
+     * Opens file, titled title, as the other open does, except that with externalPdf set a PDF
+     * also goes to the app that views it, typed "application/pdf" whatever its extension; with no
+     * such app installed it falls back to the in-app viewer.
+     */
+    public static void open(Context context, ExamViewModel viewModel, File file, String title, String kind,
+            boolean externalPdf) {
+        boolean pdf = isPdf(file, kind);
+        if (pdf && !externalPdf) {
             viewModel.taskQueue.push(new ActionRoute(file.getAbsolutePath()));
             return;
         }
@@ -69,14 +90,20 @@
         // An extension the platform does not know maps to null, and the generic binary type then
         // lets any viewer be offered; NEW_TASK allows starting from a context that is not an
         // activity.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A PDF known only by its kind may carry any extension, so it is typed outright.
+        String type = pdf ? "application/pdf" : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // Flag 1 grants the viewing app read access to the content URI.
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type == null ? "application/octet-stream" : type)
                 .putExtra(Intent.EXTRA_TITLE, title).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            viewModel.setMessage("\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u8fd9\u4efd\u8d44\u6599\u7684\u5e94\u7528");
+            if (pdf) {
+                // No outside app views PDFs, so the in-app viewer still shows it.
+                viewModel.taskQueue.push(new ActionRoute(file.getAbsolutePath()));
+            } else {
+                viewModel.setMessage("\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u8fd9\u4efd\u8d44\u6599\u7684\u5e94\u7528");
+            }
         }
     }
 }
